When an activity has only a female thumbnail, male users and users with no gender set get the plain thumbnail path anyway. That path is empty, so the browser shows no picture even though one exists. Users of either gender should fall back to the other thumbnail when their own is missing. Female users should see the same picture they get today.

Right now `fromCursor` reads both `THUMB` and `THUMB_FEMALE` and picks one in a single expression. `thumbFemale` wins only when the gender is `Gender.FEMALE` and that path is non-empty. In every other case the result is `thumb`. The fallback only runs one way. A female user without a female picture gets the default one. Any other user whose `thumb` is empty gets that empty value passed to `imageHelper.createUrl`, even when `thumbFemale` holds a usable path. The cause is simply that the ternary never looks at `thumbFemale` for non-female users.

I want a symmetric rule. Each gender prefers its own path, then falls back to the other one. If both are empty, `thumb` is returned as it is today, so `createUrl` gets the same input it gets now in that case. One option is to make the ternary longer in place. A nested conditional with four `TextUtils.isEmpty` checks inline would be hard to read next to the other column reads. So I am moving the choice into a small private static method that takes the gender and both paths. Being static and free of the cursor, it can be reasoned about on its own. The call site keeps its comment, corrected to describe the two-way fallback.

The edge cases are these. A null gender, which `getGender` may probably return for users who never set one, compares unequal to `Gender.FEMALE`. It therefore takes the non-female branch, exactly as the current condition does. Null and empty strings are both treated as missing through `TextUtils.isEmpty`, matching the existing check on `thumbFemale`. When both paths are missing, returning `thumb` keeps the current value, whether null or empty. Nothing else in the mapper depends on which path was chosen. `defaultThumbnail` is still derived from `TYPE` alone, so the placeholder logic is untouched.

Two examples show the behaviour. Take a male user with `thumb` empty and `thumbFemale` set to "img/squat_f.png". Today `createUrl` receives the empty string. With the change it receives "img/squat_f.png". Now take a female user with `thumbFemale` null and `thumb` set to "img/a.png". Today she gets "img/a.png" and she still does, because her preferred path is missing and the fallback is the default one. A female user with both paths set still gets the female path, and a male user with both set still gets `thumb`.

A test in the style of the existing query test could pin down three rows. The first has only a female thumbnail, mapped for a male user. The second has only a default thumbnail, mapped for a female user. The third has both paths empty, where the value passed on stays as today.

@@ -28,8 +28,9 @@
         Gender gender = this.userDetails.getGender();
         String thumb = cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMB));
         String thumbFemale = cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMB_FEMALE));
-        // Female users get the female thumbnail when one is available
-        String thumbToUse = gender == Gender.FEMALE && !TextUtils.isEmpty(thumbFemale) ? thumbFemale : thumb;
+        // Female users get the female thumbnail when one is available; every user falls back to
+        // the other thumbnail when the preferred one is missing.
+        String thumbToUse = selectThumbnail(gender, thumb, thumbFemale);
         // The chosen path becomes a URL at the 180 by 180 activity thumbnail size.
         String thumbnailUrl = this.imageHelper.createUrl(thumbToUse, ImageSize.ACTIVITY_THUMB_180_180);
         // Only TYPE 0 picks the cardio placeholder; any other value, such as 1 or 2, picks the
@@ -42,4 +43,23 @@
         boolean isPro = core.common.data.util.log.Log2.getBoolean(cursor, ActivityDefinitionTable.IS_PRO);
         return new ActivityItem(id, thumbnailUrl, defaultThumbnail, name, key, description, isPro);
     }
+
+    /*
+     * Picks the thumbnail path for the given gender. Female users prefer the female thumbnail and
+     * everyone else prefers the default one. When the preferred path is empty the other one is
+     * used instead, so a row with only one thumbnail still shows a picture. When both are empty
+     * the default thumbnail is returned unchanged.
+     */
+    private static String selectThumbnail(Gender gender, String thumb, String thumbFemale) {
+        boolean preferFemale = gender == Gender.FEMALE;
+        String preferred = preferFemale ? thumbFemale : thumb;
+        String fallback = preferFemale ? thumb : thumbFemale;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return thumb;
+    }
 }
